Every request that goes through the shared OkHttp client gets the "token" and "Authorization" headers, even when it calls a public endpoint such as login, which runs before the user has an access token. Those calls carry credentials they should not send, and if no access token is stored yet they can fail on a missing header value. Requests need a way to opt out of the authentication headers. A Retrofit service should be able to mark a call with a `Skip-Authentication` header. The marker must not reach the server, and all other default headers stay as they are.

Today `intercept` copies the incoming request into a builder through `appendDefaultHeaders`, sets the verb and body again, and proceeds. `appendDefaultHeaders` calls `header()` seven times in a fixed order: content type, accept, "token", "Device-Id", "channel", "User-Agent" and "Authorization". Nothing in that chain depends on the request. Every call therefore carries the server token and whatever `AccessTokenConfig.getAccessToken()` returns at that moment. The client is built once with this interceptor, so a service cannot build a call without them.

That is wrong for unauthenticated endpoints. A login or registration call runs before there is an access token. If the token accessor returns null in that state, OkHttp's `header()` rejects a null value with an exception, and the call never leaves the interceptor. Even when a value exists, sending a stale bearer token to a login endpoint is pointless and can confuse the server. The need comes from the interceptor's own job, because it alone decides which headers every request gets.

I want the decision per request, made by the call site, and the usual Retrofit way to tag a call is a header declared on the service method. So I will add a public constant `SKIP_AUTHENTICATION_HEADER` with the value "Skip-Authentication". A service then writes `@Headers(MainInterceptor.SKIP_AUTHENTICATION_HEADER + ": true")`. The interceptor checks for the marker, strips it from the outgoing request, and omits "token" and "Authorization". Only the marker's presence matters, not its value, which keeps the rule simple to state and test.

The code suggests two other routes, and I reject both. One is a second interceptor instance or a constructor flag. That is per client, not per call, and everything is built from one client, so it would mean a second client just for login. The other is URL matching inside the interceptor, which hardcodes endpoint knowledge where it does not belong. A request tag would also work, but Retrofit's annotation-based headers are the natural fit for a service interface, and they need no new imports here.

The constructors do not change, so `new MainInterceptor(context)` in the repository still compiles and behaves the same for every call without the marker. Inside `appendDefaultHeaders` I will break the single chain into a builder with two conditional steps. Then a normal request gets the same seven headers in the same order as now. The comment saying the access token is read on each request stays true, and I will extend it to mention the skip. The class comment at the top lists token and authorization as always set, so that sentence needs the exception too. The `removeHeader` call for the marker goes first, before any defaults are set, so it cannot touch them.

For example, take a request with no marker. Today it leaves with Content-Type "text/plain", Accept "application/json", token, Device-Id, channel "Mobile", a User-Agent such as "MeuNextelAndroid 4.1", and Authorization set to the current access token. After the change it leaves with exactly the same headers. Now take a login request carrying "Skip-Authentication: true". Today the marker is forwarded to the server alongside token and Authorization, and it may throw if the token is null. After the change it leaves with Content-Type, Accept, Device-Id, channel and User-Agent only, and no marker.

Edge cases. If a skipped request sets its own "Authorization" explicitly, I leave it alone. The interceptor only declines to add its default, it does not scrub caller headers, and that matches the existing replace-not-append semantics of `header()`. A marker with an empty value still counts, because `request.header()` returns the empty string rather than null. The device id and user agent are still read on skipped calls, so the device is still identified on login.

The helper that detects the marker only reads the request, so it can be a private static method. Keeping it separate from `appendDefaultHeaders` means `intercept` decides once and passes a boolean down, and the builder code reads straight.

A test should cover three cases with a mock chain that captures the proceeded request. First, an unmarked request gets all seven defaults in the current order. Second, a marked request has neither "token" nor "Authorization" and no "Skip-Authentication". Third, a marked request still keeps Content-Type, Accept, Device-Id, channel and User-Agent, along with its original method and body. A fourth case can pin that a caller-supplied Authorization on a marked request survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request before passing it down the chain.
  * intercept copies the original request into a builder, and appendDefaultHeaders sets the content
- * type, accept, token, device id, channel, user agent and authorization headers. The method and
+ * type, accept, token, device id, channel, user agent and authorization headers. A request that
+ * carries the SKIP_AUTHENTICATION_HEADER marker is sent without the token and authorization
+ * headers, and the marker itself is removed. The method and
  * body are then applied again, and the rebuilt request goes on through chain.proceed. The device
  * id comes from a DeviceIdInteractor; the one-argument constructor builds a default one from the
  * context.
@@ -26,6 +28,14 @@
 
 public class MainInterceptor implements Interceptor {
 
+    /**
+     * Marker header for calls that must go out without the "token" and "Authorization" headers,
+     * such as login before an access token exists. Only its presence matters; the marker is
+     * stripped before the request is sent. A Retrofit service can declare it with
+     * {@code @Headers(MainInterceptor.SKIP_AUTHENTICATION_HEADER + ": true")}.
+     */
+    public static final String SKIP_AUTHENTICATION_HEADER = "Skip-Authentication";
+
     private final Context context;
     private final DeviceIdInteractor deviceIdInteractor;
 
@@ -47,7 +57,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request.Builder requestBuilder = appendDefaultHeaders(originalRequest);
+        boolean skipAuthentication = isAuthenticationSkipped(originalRequest);
+        Request.Builder requestBuilder = appendDefaultHeaders(originalRequest, skipAuthentication);
         // Applies the original verb and body to the builder, so the rebuilt request keeps its
         // method and payload along with the new headers.
         requestBuilder.method(originalRequest.method(), originalRequest.body());
@@ -58,19 +69,34 @@
     /**
      * header() replaces any value the caller already set under the same name instead of adding a
      * second one. The version, device id and access token are read on each request, so a changed
-     * token is sent from the next call on.
+     * token is sent from the next call on. When skipAuthentication is true the "token" and
+     * "Authorization" defaults are not added, and the access token is not read at all.
      */
-    private Request.Builder appendDefaultHeaders(Request originalRequest) {
+    private Request.Builder appendDefaultHeaders(Request originalRequest, boolean skipAuthentication) {
         // The agent is the fixed prefix, a space and the version; for example, version 4.1 ends
         // the value with " 4.1".
         String userAgent = String.format("MeuNextelAndroid %s", VersionUtils.getApplicationVersionWithoutSuffix());
-        return originalRequest.newBuilder()
+        Request.Builder builder = originalRequest.newBuilder()
+                .removeHeader(SKIP_AUTHENTICATION_HEADER)
                 .header("Content-Type", "text/plain")
-                .header("Accept", "application/json")
-                .header("token", "YOUR_SERVER_TOKEN")
-                .header("Device-Id", deviceIdInteractor.getDeviceId())
+                .header("Accept", "application/json");
+        if (!skipAuthentication) {
+            builder.header("token", "YOUR_SERVER_TOKEN");
+        }
+        builder.header("Device-Id", deviceIdInteractor.getDeviceId())
                 .header("channel", "Mobile")
-                .header("User-Agent", userAgent)
-                .header("Authorization", AccessTokenConfig.getAccessToken());
+                .header("User-Agent", userAgent);
+        if (!skipAuthentication) {
+            builder.header("Authorization", AccessTokenConfig.getAccessToken());
+        }
+        return builder;
+    }
+
+    /**
+     * A request opts out of the authentication headers by carrying the marker header with any
+     * value, including an empty one.
+     */
+    private static boolean isAuthenticationSkipped(Request request) {
+        return request.header(SKIP_AUTHENTICATION_HEADER) != null;
     }
 }
